ActionDispatcher repeats the same empty try/catch for ActionDispatchException in every method. Only the catch around the listener calls during dispatch can ever fire; the ones around adding a listener, removing a listener and the outer event entry point can never catch anything. The listener list is also untyped, so every read needs a cast. This noise makes it hard to see where listener failures are actually absorbed. Please simplify the class so the one real point where listener exceptions are swallowed stands out. Dispatch order, duplicate handling, removal semantics and exception absorption must behave exactly as they do now.

The class keeps a raw `ArrayList` of listeners. `addListener` appends to it and `removeListener` removes the first equal entry. `dispatchAction` walks the list by index and calls `handleSecondary` on each `MultiActionListener`. `actionPerformed` just forwards to `dispatchAction`. Each of these four methods wraps its body in `try { ... } catch (ActionDispatchException x) { }`. The list is untyped, so the loop must cast each element back to `MultiActionListener`.

Only one of those catch blocks does anything. `ArrayList.add` and `ArrayList.remove` never throw `ActionDispatchException`. The compiler accepts a catch of it around those calls, so the exception must be unchecked, because a checked exception that the try body cannot throw would be rejected. The guards in `addListener` and `removeListener` are therefore dead. The guard in `actionPerformed` is dead for a different reason. The only call it wraps is `dispatchAction`, and that method already catches `ActionDispatchException` around its whole loop, so nothing of that type can escape it. The one catch that matters is the one around the loop, where a listener's `handleSecondary` may throw. Three copies of a pattern that never fires make a reader wonder whether adding or removing can fail, and they hide the single place where failures really are absorbed.

My plan is to strip the try/catch from `actionPerformed`, `addListener` and `removeListener`, keeping their explanatory comments. I will also type the field as `ArrayList<MultiActionListener>` so the cast in the loop goes away. The catch in `dispatchAction` stays exactly where it is, along with its comment explaining that an exception stops the loop and later listeners miss the event. In `actionPerformed` I will extend the comment to say the exception is already absorbed inside `dispatchAction`, so nobody puts the wrapper back out of caution.

I considered an alternative that the code itself hints at: moving the catch into `actionPerformed` and letting `dispatchAction` propagate. That would change behaviour for anyone who calls the public `dispatchAction` directly and relies on it never throwing `ActionDispatchException`. Another option is a per-listener try/catch inside the loop, so later listeners still get the event. That is a real semantic change, and the existing comment documents that later listeners miss the event. So the catch stays at loop level inside `dispatchAction`, and only the provably dead copies go.

Making the list generic does not change what callers see. The field is private. `addListener` and `removeListener` already take `MultiActionListener`, so nothing else could ever be put in the list, and the cast could never fail. The constructor still calls `addListener(initial)`, so a null initial listener is still stored as given. With the cast gone, a null element still comes back as null from `get`, and calling `handleSecondary` on it still fails with a `NullPointerException`, just as before. That exception was never caught by the `ActionDispatchException` handler, and it still is not. I use the explicit type argument on the constructor rather than the diamond, matching the older style of the file.

The loop itself stays as it is. It re-reads `this.listeners.size()` on every pass, so a listener added during dispatch still receives the current event. A plain index loop is also what keeps that working. An enhanced for loop over the `ArrayList` would throw `ConcurrentModificationException` when a listener adds another listener from inside `handleSecondary`, which is why I don't switch to one even though the new generic type would allow it.

Two concrete cases show that behaviour stays the same. Suppose listeners A and B are registered in that order, and A's `handleSecondary` throws `ActionDispatchException`. Today `dispatchAction` stops at index 0, the loop-level catch swallows the exception, B is never called, and `actionPerformed` returns normally. Afterwards the same catch runs, B is still skipped, and `actionPerformed` still returns normally, now without the unreachable outer handler. In the second case, listener X is added twice and then removed once. Today the list holds [X, X], then [X] after the removal, and one event reaches X once. Afterwards `add` and `remove` are the same `ArrayList` calls, so the states and call counts are identical.

Nothing outside the class needs to change. The only known caller builds a dispatcher with `new ActionDispatcher(this)` and registers it as an action listener on a menu item. The constructor signature, `actionPerformed`, `addListener`, `removeListener` and `dispatchAction` all keep their names, parameters and return types. No exception that escaped before can escape now, and none that was swallowed before now escapes, because the removed handlers could never catch anything.

A test should pin down the behaviour that is now concentrated in one place. With two recording listeners, where the first throws `ActionDispatchException`, `actionPerformed` should return normally and the second should record zero calls. A listener that adds a third listener from inside `handleSecondary` should see the third one invoked in the same dispatch. Adding the same listener twice should give two invocations per event, and one removal should leave exactly one. Those cases already hold today, so they guard the simplification rather than new behaviour.

@@ -11,7 +11,7 @@
 public class ActionDispatcher implements ActionListener {
 
     // Instance data:
-    private ArrayList listeners = new ArrayList(0);
+    private ArrayList<MultiActionListener> listeners = new ArrayList<MultiActionListener>(0);
 
     /**
      * Creates an instance with a designated secondary action listener.
@@ -31,11 +31,9 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            // Dispatch feeds only the secondary channel of each MultiActionListener.
-            this.dispatchAction(e);
-        } catch (ActionDispatchException x) {
-        }
+        // Dispatch feeds only the secondary channel of each MultiActionListener. Any
+        // ActionDispatchException is already absorbed inside dispatchAction.
+        this.dispatchAction(e);
     }
 
     /**
@@ -44,11 +42,8 @@
      * @param listener The listener to be added.
      */
     public void addListener(MultiActionListener listener) {
-        try {
-            // Duplicates are kept, so a listener added twice receives each event twice.
-            this.listeners.add(listener);
-        } catch (ActionDispatchException x) {
-        }
+        // Duplicates are kept, so a listener added twice receives each event twice.
+        this.listeners.add(listener);
     }
 
     /**
@@ -57,11 +52,8 @@
      * @param listener The listener to be removed.
      */
     public void removeListener(MultiActionListener listener) {
-        try {
-            // Only the first equal entry is removed.
-            this.listeners.remove(listener);
-        } catch (ActionDispatchException x) {
-        }
+        // Only the first equal entry is removed.
+        this.listeners.remove(listener);
     }
 
     /**
@@ -74,7 +66,7 @@
             // Listeners run in insertion order. The size is re-read on each pass, so listeners
             // added during dispatch also receive this event.
             for (int i = 0; i < this.listeners.size(); i++) {
-                MultiActionListener ml = (MultiActionListener) this.listeners.get(i);
+                MultiActionListener ml = this.listeners.get(i);
                 // An ActionDispatchException stops the loop here and is absorbed, so later
                 // listeners miss the event.
                 ml.handleSecondary(e);
